Paged speech bubbles need work. A bubble gives no sign that more text follows or how far through the text the player is. The shared sequence also goes stale easily. If a page is replaced by another line for the same speaker, or runs out, the next-page action still brings back the old text over whatever is shown now. A new paged text started while another is running leaves the old one stuck on screen with no way to advance it. Later pages also inherit a partly used lifetime. Paging should show progress and keep one consistent sequence.

Today a text containing line breaks is split into pages by showText. The first page becomes the static current, carries the page array and the page index, and owns a UiButton that sends constants[4] back to it. Every press goes through onCommand. That method works only on current: it creates the next page from current's fields, copies the paging fields over, and moves current along. Past the last page it clears the owner's bubble and sets current to null. The next-page action elsewhere in the program only checks that ChatPopup.current is non-null and then activates its nextButton.

Nothing in this scheme notices when the page held in current stops being the one on screen. There are two ways that happens. The first is that create() replaces owner.bubble whenever anything new is said by the same actor. A single-page showText deliberately leaves current untouched. The old page then sees that owner.bubble points elsewhere and removes itself on its next update, but current still points at it. The next press runs onCommand as if nothing happened. It calls create() with the next page of the old text, and that overwrites the bubble the player is actually reading. The second way is that a page's lifetime reaches zero. The page takes itself off both layers, yet current, and owner.bubble too, still name it, so the text reappears on the next press.

A second paged showText has its own flaw. It simply overwrites current. The earlier sequence's visible page stays attached to its owner, and nothing can now advance or close it. If its lifetime does not count down, it stays until that owner says something else. Only one sequence can ever be driven, because there is one current and one next-page action. So starting a new one should end the previous one cleanly instead of orphaning it.

The lifetime handed to each following page is current.lifetime. update() decrements that field by one per tick whenever it is positive. So if constants[3] is positive, page two starts with whatever page one had left, and page three with even less. If constants[3] is not positive, the field never changes and there is no difference. showText always starts a sequence with constants[3], so each page should simply get constants[3] again.

Finally, the bubble itself says nothing about paging. The lines array drawn in draw() comes only from wrapping the page text, so a player cannot tell whether the button leads anywhere.

I want the state to be dropped at the point where it goes stale, rather than guarded against afterwards. When update() decides to remove a page and that page is current, it also sets current to null. That covers both replacement and expiry with one rule. Any page leaving the screen while it is current ends the sequence. I keep onCommand defensive as well. It reads current once into a local. If current is null, or its owner's bubble is no longer that page, it clears current and returns without creating anything. That catches a press that arrives between the replacement and the old page's next update. It also stops onCommand from failing when current is null.

I considered clearing current inside create() whenever the owner matches current's owner. create() is also how onCommand builds the next page, though, so that would clear the sequence in the middle of advancing it. Every caller of create() would then have to know about paging. Doing it on removal keeps create() as it is. It also keeps single-page bubbles on other actors from interfering with a running sequence. A narrator line over someone else's head does not end the conversation, which seems right.

For ending a sequence I add a small private helper. When there is a current, it clears the owner's bubble if that bubble is still current, and then sets current to null. showText calls it before building a new multi-page sequence. onCommand calls it past the last page. On that path, the earlier check already guarantees the bubble is current, so the result is exactly what the two old assignments did. The bubble check matters for showText. If the old sequence's page has already been replaced, clearing the bubble unconditionally would wipe out someone else's bubble.

For progress I add one marker line to each page of a paged text. It reads the one-based page number, a slash, and the page count, built as (pageIndex + constants[2]) + "/" + pages.length. A second private helper copies lines into an array one longer and puts the marker last. showText calls it on the first page once pageIndex and pages are set, and onCommand calls it on each new page after the copied fields are in place. I append it to lines rather than drawing it separately in draw(). The fill, border and text offsets there are all computed from lines.length, so the box grows by one row and the marker is centred like the other lines, with no new geometry. Single-page text gets no marker, since current is never set for it.

Take "Welcome\nGood luck" as an example. Today page one draws just the wrapped "Welcome", and page two the wrapped "Good luck". With the change, page one draws "Welcome" with "1/2" below it, and page two draws "Good luck" with "2/2". The second press still ends the sequence: current becomes null and the owner's bubble is cleared, so page two removes itself on its next update, as before. The existing paging test still holds. After the first press, current is the second page. first.update() removes the first page, which is not current, so nothing more happens. The second press and second.update() end everything as before.

A second example is a paged text on a speaker, followed by showText("Hi", speaker). Today current still points at page one. A press creates "Good luck" for the speaker and replaces "Hi". With the change, page one's next update removes it and sets current to null. A press before that update finds the speaker's bubble is "Hi", drops current, and leaves "Hi" alone.

The class comment, the onCommand comment and the showText comments need to say this. Only one paged text runs at a time. Pages carry a marker. A sequence ends when its shown page goes or another paged text starts. The comment about copying the paging fields now also covers the marker. The comment about single pages leaving current untouched stays true, but gains the note about what follows if it replaces a sequence page.

A test should pin down the stale cases. Start a paged text, show a single line for the same actor, call update on the first page, and check that current is null and the single bubble is still the actor's bubble. Another test starts a paged text, then a second one on a different actor, and checks that the first actor's bubble is null and current is the new first page. A timed-out page that is current should leave current null. If lines can be observed through drawing, the page markers are worth checking too.

@@ -1,7 +1,9 @@
 /**
  * Speech bubble over an Actor. An actor holds at most one bubble in owner.bubble, and a bubble
  * removes itself once that field is cleared or points to another bubble. Text with several pages
- * is chained through the static current.
+ * is chained through the static current. Each page of such text ends with a marker line giving
+ * its page number and the page count. Only one paged text runs at a time: starting another ends
+ * the running one, and a sequence also ends once its shown page is replaced or expires.
  */
 public final class ChatPopup extends Scene implements ButtonListener
 {
@@ -67,26 +69,38 @@
 	/**
 	 * This acts on the shared sequence in current, not on this instance. Past the last page it
 	 * clears the owner's bubble, and the last bubble then removes itself on its next update.
+	 * If the page in current is no longer its owner's bubble, the sequence is dropped and
+	 * nothing is shown.
 	 */
 	public final void onCommand(int actionId, Object data)
 	{
 		if (equalsInt(actionId, constants[4])) {
-			int nextPage = current.pageIndex + constants[2];
-
-			if (atLeast(nextPage, current.pages.length)) {
-				// End of text pages, clear bubble
-				current.owner.bubble = null;
+			ChatPopup shown = current;
+
+			// A sequence whose page has been replaced or has gone is not brought back.
+			if (!isNotNull(shown) || !isSame(shown.owner.bubble, shown)) {
 				current = null;
 				return;
 			}
 
-			// Create next page
-			ChatPopup next = create(current.pages[nextPage], current.lifetime, current.owner);
+			int nextPage = shown.pageIndex + constants[2];
+
+			if (atLeast(nextPage, shown.pages.length)) {
+				// End of text pages, clear bubble
+				endSequence();
+				return;
+			}
+
+			// Create next page. Every page starts with the lifetime showText gives the first
+			// one, not with what is left of the previous page.
+			ChatPopup next = create(shown.pages[nextPage], constants[3], shown.owner);
 			// create() leaves the paging fields at their defaults, so they are copied to each new
-			// page. The copied nextButton keeps the next-page button across pages.
+			// page before its page marker is added. The copied nextButton keeps the next-page
+			// button across pages.
 			next.pageIndex = nextPage;
-			next.pages = current.pages;
-			next.nextButton = current.nextButton;
+			next.pages = shown.pages;
+			next.nextButton = shown.nextButton;
+			next.addPageMarker();
 			current = next;
 		}
 	}
@@ -99,6 +113,32 @@
 	}
 	private static boolean greaterThan(int first, int second) {
 		return first > second;
+	}
+
+	/**
+	 * Ends the running paged text, if any. The owner's bubble is cleared only while it is still
+	 * the page in current, so a bubble that has replaced it stays.
+	 */
+	private static void endSequence()
+	{
+		if (isNotNull(current))
+		{
+			if (isSame(current.owner.bubble, current))
+				current.owner.bubble = null;
+			current = null;
+		}
+	}
+
+	/**
+	 * Appends a line with the one-based page number and the page count. draw() sizes the box
+	 * from lines, so the marker gets its own row. pageIndex and pages must be set first.
+	 */
+	private void addPageMarker()
+	{
+		String[] marked = new String[this.lines.length + constants[2]];
+		System.arraycopy(this.lines, constants[1], marked, constants[1], this.lines.length);
+		marked[this.lines.length] = (this.pageIndex + constants[2]) + "/" + this.pages.length;
+		this.lines = marked;
 	}
 	
 	public final void update()
@@ -133,6 +173,10 @@
 			// The bubble is removed from both layers because either may hold it.
 			Scene.overlayLayer.removeElement(this);
 			Scene.effectLayer.removeElement(this);
+			// A page that goes while it is still current ends the sequence, so the next-page
+			// button cannot bring its text back.
+			if (isSame(current, this))
+				current = null;
 		}
 	}
 
@@ -153,7 +197,9 @@
 	{
 		String[] pages = GameUtil.splitRecursive(text, "\n", constants[1]);
 
-		// A single page leaves current untouched, so no paging or button is set up.
+		// A single page leaves current untouched, so no paging or button is set up. If it
+		// replaces the shown page of a running sequence, that sequence ends when the replaced
+		// page removes itself.
 		if (equalsInt(pages.length, constants[2]))
 		{
 			// Single page - create and display immediately
@@ -161,11 +207,14 @@
 		}
 		else
 		{
+			// Only one paged text can be driven, so a running one ends here.
+			endSequence();
 			// Multiple pages - show first page with a button for the next page
 			ChatPopup firstPage = create(pages[constants[1]], constants[3], owner);
 			current = firstPage;
 			firstPage.pageIndex = constants[1]; // first page index
 			firstPage.pages = pages;
+			firstPage.addPageMarker();
 			// The button sends constants[4] back to firstPage, which is the only message
 			// onCommand acts on.
 			firstPage.nextButton = new UiButton(Texts.nextLabel, firstPage, constants[4], null);
